The footprint tests spell out the same steps more than once. Getting from the mine tab to the footprint map is written in full in both tests, and a tap on a marker is written three times, once with hand-built touch events and otherwise through the shared finger gesture. If the way in or the way a marker is tapped changes, every copy must be found and kept alike. Each of these steps should stand in one place and read as what it does. What the tests check, the places they tap and the waits between steps should stay as they are.

Both tests begin their work on the map with the same five lines: a click on `rb_mine`, a wait of 1000, a click on the row 足迹, a cast of `next()` to `FootprintMapActivity`, and another wait of 1000. Nothing differs between the two copies except indentation. That is the way into the screen under test, not something either test wants to say in its own words, so it deserves one place and a name.

The second repetition is the tap on a marker. Each time, a latitude and longitude go through `getMap().getProjection().toScreenLocation`, a press and release happen at the resulting point, and the test waits 1000. It occurs three times: for the visit at 30.2893, 120.1338 in each test, and for the outside sign-in at 30.2790, 120.1320 near the end of the longer one. The projection expression also stands a fourth time, where the sign-in's point is the start of a drag to the middle of the map.

The three taps are not even written alike. The first builds an `ACTION_DOWN` and an `ACTION_UP` itself from `SystemClock.uptimeMillis()` and hands them to `mapView.dispatchTouchEvent`. The other two call `JobHost.finger` with the same point as start and end and 0 as the last argument. A reader has to stop and ask whether the first tap needs something special. I see no reason for it: the shorter test taps the very same coordinates through `JobHost.finger` and then expects the visit's house to appear.

So I want three small private helpers next to the existing ones at the bottom of the class. `openMap` takes the main frame and returns the map's activity. `onScreen` turns a place into the point where the map draws it at that moment. `tapPlace` asks `onScreen` for the point, makes the finger gesture there and waits. The tests then read as a tap on a place, with the coordinates still in plain sight at each call.

I keep `onScreen` apart from `tapPlace` because of the drag. There the sign-in's point is only the start, and the end is half the map's width and height, so a tap helper alone would leave one copy of the long projection expression behind. I do not make a helper for the drag itself, since it happens once and hiding it would only move the code. I also keep the helpers in this class rather than in `JobHost`, because they know about `FootprintMapActivity` and the map's projection, which are this test's subject.

The point that must not be lost is when the projection is asked. After the drag the map has moved, so the present code computes `south` again before tapping. If a helper took a ready `Point`, a caller could easily pass the old one. Because `tapPlace` takes the coordinates and looks the point up itself, the second lookup always happens after the drag and its wait, exactly in the present order.

Take the visit at 30.2893, 120.1338, and suppose the projection puts it at (540, 800). Today the longer test dispatches a press and a release at (540, 800) and waits 1000, while the shorter one calls `JobHost.finger` from (540, 800) to (540, 800) with 0 and waits 1000. With the helper both make that second call. For the sign-in, suppose it is first drawn at (300, 1500) on a map 1080 wide and 1600 high: the drag goes from there to (540, 800) as it does now, and the tap then lands wherever the new lookup puts the place, not at (300, 1500).

The one real difference is therefore the source of the first tap's events. How `JobHost.finger` times and shapes its gesture still has to be checked, though with equal ends it is probably a plain press and release, and the other two taps already rely on it for opening a marker. With the hand-built events gone, the imports of `SystemClock` and `MotionEvent` have no use left and should go as well. `Point` and `LatLng` stay, since `onScreen` needs them.

A few details keep this compiling. Both tests declare `throws Exception`, and the shared steps may throw checked exceptions, so `openMap` and `tapPlace` declare it too. The longer test keeps its `mapView` variable, because the drag near its end uses it again. The shorter test uses the view only for its single tap, so it can pass `map.findViewById(R.id.map_view)` straight in; the parameter type gives the compiler the `MapView` it needs.

No new case is needed, because the two tests are themselves what pins this down. The expected house after the first tap, the same house in the shorter test after the report is closed, and the business type 外出考勤 with its address after the drag and tap all keep their assertions. If the shared tap missed a marker, or used a point from before the drag, one of those should fail. Both tests should be run once the helpers are in place, with most attention to the first tap.

@@ -2,8 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.Point;
-import android.os.SystemClock;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,17 +101,9 @@
             new FieldSignViewModel().sign(main, new ArrayList<>(List.of("add")), UUID.randomUUID().toString(), "3", at[0], at[1], "带看", "文三路 100 号", "", 1);
         }
         JobHost.settleUntil(20000, () -> backEnd.list("outSignRecords").size() == 2);
-        main.findViewById(R.id.rb_mine).performClick();
-        settle(1000);
-        row(main.getWindow().getDecorView(), "足迹").performClick();
-        FootprintMapActivity map = (FootprintMapActivity) next();
-        settle(1000);
+        FootprintMapActivity map = openMap(main);
         MapView mapView = map.findViewById(R.id.map_view);
-        Point visit = mapView.getMap().getProjection().toScreenLocation(new LatLng(30.2893, 120.1338));
-        long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, visit.x, visit.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, visit.x, visit.y, 0));
-        settle(1000);
+        tapPlace(mapView, 30.2893, 120.1338);
         assertEquals("翠苑一区", ((TextView) map.findViewById(R.id.tv_house_community)).getText().toString());
         assertEquals(List.of("带看", "{K0012}陈女士", "王经理"),
                 texts(map.findViewById(R.id.rv_record), R.id.tv_business_type, R.id.tv_customer, R.id.tv_user));
@@ -150,12 +140,10 @@
         settle(500);
         row(map.getWindow().getDecorView(), "外出考勤").performClick();
         settle(1000);
-        Point south = mapView.getMap().getProjection().toScreenLocation(new LatLng(30.2790, 120.1320));
+        Point south = onScreen(mapView, 30.2790, 120.1320);
         JobHost.finger(mapView, south.x, south.y, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0);
         settle(1000);
-        south = mapView.getMap().getProjection().toScreenLocation(new LatLng(30.2790, 120.1320));
-        JobHost.finger(mapView, south.x, south.y, south.x, south.y, 0);
-        settle(1000);
+        tapPlace(mapView, 30.2790, 120.1320);
         assertEquals(List.of("外出考勤", "文三路 100 号"), List.of(((TextView) map.findViewById(R.id.tv_business_type)).getText().toString(),
                 ((TextView) map.findViewById(R.id.tv_location)).getText().toString()));
     }
@@ -168,11 +156,7 @@
         try {
             JobHost.atPlace(30.2880, 120.1338); // by the visits, where the map goes to the phone
             MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
-            main.findViewById(R.id.rb_mine).performClick();
-            settle(1000);
-            row(main.getWindow().getDecorView(), "足迹").performClick();
-            FootprintMapActivity map = (FootprintMapActivity) next();
-            settle(1000);
+            FootprintMapActivity map = openMap(main);
             map.findViewById(R.id.ib_location).performClick();
             settle(1000);
             JobHost.tap(map.getWindow().getDecorView(), "二手房");
@@ -188,14 +172,33 @@
             report.finish(); // back: the report stops and sends its choice to the map
             ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(report), "controller")).pause().stop().destroy();
             settle(1000);
-            MapView mapView = map.findViewById(R.id.map_view);
-            Point visit = mapView.getMap().getProjection().toScreenLocation(new LatLng(30.2893, 120.1338));
-            JobHost.finger(mapView, visit.x, visit.y, visit.x, visit.y, 0);
-            settle(1000);
+            tapPlace(map.findViewById(R.id.map_view), 30.2893, 120.1338);
             assertNotNull(find(map.getWindow().getDecorView(), "翠苑一区"));
         } finally {
             backEnd.store.add("departments", departments);
         }
+    }
+
+    /** The map of the month's footprints, opened from the mine tab's 足迹. */
+    private static FootprintMapActivity openMap(MainFrameActivity main) throws Exception {
+        main.findViewById(R.id.rb_mine).performClick();
+        settle(1000);
+        row(main.getWindow().getDecorView(), "足迹").performClick();
+        FootprintMapActivity map = (FootprintMapActivity) next();
+        settle(1000);
+        return map;
+    }
+
+    /** Where the map draws the place now; a map that has moved draws it elsewhere. */
+    private static Point onScreen(MapView map, double latitude, double longitude) {
+        return map.getMap().getProjection().toScreenLocation(new LatLng(latitude, longitude));
+    }
+
+    /** Taps the marker that the map draws at the place. */
+    private static void tapPlace(MapView map, double latitude, double longitude) throws Exception {
+        Point place = onScreen(map, latitude, longitude);
+        JobHost.finger(map, place.x, place.y, place.x, place.y, 0);
+        settle(1000);
     }
 
     /** The count of the statistics' overview (数据概览) under the name. */
